Fragments that share through the common base class have no way to learn how a share turned out. The panel result and the server report are both handled inside the base class. All a subclass ever gets is a toast. A shop page that wants to refresh a share counter, reward points or some other piece of its own UI cannot tell whether the user finished sharing, or whether the server accepted the report. Subclass fragments should be able to react to the share outcome and to the report's success or failure. The current toasts and report behaviour must stay exactly as they are.

Today setShareContent loads content for every platform and then opens the panel with an anonymous SnsPostListener. Its onComplete logs the platform, eCode and type. Unless type is SHARE_TYPE_NO_CALLBACK, it checks for a stored user with a token and an eCode of 200, and then posts entityId and type to the common share endpoint. The Volley listeners only show a toast: "分享成功" on success, or whatever ToastUtil.getResponseErrorMsg builds from the VolleyError on failure. Nothing leaves the anonymous classes. A subclass such as ShopFragment, which calls setShareContent with its own targetId and TYPE, has no hook at all. It would have to copy the whole method to learn the outcome.

I want three overridable, empty-by-default methods on the base fragment. onShareCompleted gets the platform, eCode, entityId and type every time the panel reports completion, whatever the code is and whether or not a report follows. onShareReported fires after the server accepts the report. onShareReportFailed fires when the report request errors, and it also gets the VolleyError. Because all three are empty by default, BaseFragmentByShare, Shop2Fragment and ShopFragment keep behaving exactly as now. The toasts are shown first and the report hooks run afterwards, so the user-visible order does not change either.

One alternative the code suggests is to make setShareContent accept a caller-supplied SnsPostListener. That would push the report logic onto each caller, or force awkward chaining. It would also break the existing callers, which pass only the image, title, content, target URL, entityId and type. Another alternative is a protected method that replaces the whole onComplete. That hands subclasses the job of reimplementing the token check and the request. Plain protected hook methods fit the class better. It is already a base class that subclasses extend, and the template-method style keeps the report protocol in one place.

The response hooks run inside the Volley listeners, which are anonymous classes nested in the SnsPostListener. They therefore need the platform captured. I mark the onComplete parameter final so the inner listeners can pass it along; entityId and type are already final parameters of setShareContent. The calls from the anonymous classes resolve to the enclosing fragment's methods, because neither listener interface declares methods with those names.

A few edge cases matter. onShareCompleted is called before the type check, so it also fires for SHARE_TYPE_NO_CALLBACK and for non-200 codes. That is deliberate: a subclass may want to know that the user backed out or that the platform failed. onShareReported and onShareReportFailed fire only when a request was actually sent. They are never called when there is no user, an empty token or an eCode other than 200. The network response can arrive after the fragment has been detached, so overrides must check getActivity() before touching views. I note that in the javadoc instead of guarding here. The base class itself keeps using the captured appContext for its toasts, exactly as before.

Take a ShopFragment share to WEIXIN that completes with eCode 200 for a logged-in user. Today it logs, posts entityId=targetId and type=TYPE, and toasts "分享成功". With the hooks, the same request and toast happen. In addition, onShareCompleted(WEIXIN, 200, targetId, TYPE) runs first, and onShareReported(WEIXIN, targetId, TYPE) runs right after the toast. Now take a completion with eCode 40000. Today nothing follows the log line. Now onShareCompleted(…, 40000, …) runs and nothing else does.

BaseFragmentByShare passes entityId 0 and type 404. If 404 is not SHARE_TYPE_NO_CALLBACK, which still has to be checked, its reports go out as before. With the hooks it also receives the same callbacks, which it ignores unless it overrides them.

The setShareContent javadoc says entityId and type matter only for the server report, so I adjust it to mention the hooks. A test should pin down four things. onShareCompleted fires for every eCode. onShareReported fires only after a successful response. onShareReportFailed gets the very VolleyError that produced the toast. The toast texts and the request parameters are unchanged.

@@ -165,8 +165,31 @@
     }
 
     /**
+     * Called every time the share panel reports completion, whatever eCode is and whether or not a
+     * server report follows. The default does nothing; subclasses override it to react to the
+     * platform result itself, for example a cancelled or failed share.
+     */
+    protected void onShareCompleted(SHARE_MEDIA platform, int eCode, int entityId, int type) {
+    }
+
+    /**
+     * Called after the server has accepted the share report, once the success toast is shown. The
+     * response may arrive after the fragment is detached, so overrides should check getActivity()
+     * before touching views.
+     */
+    protected void onShareReported(SHARE_MEDIA platform, int entityId, int type) {
+    }
+
+    /**
+     * Called when the share report request fails, once the error toast is shown. The same
+     * VolleyError that built the toast is passed on; the same detachment caveat applies.
+     */
+    protected void onShareReportFailed(SHARE_MEDIA platform, int entityId, int type, VolleyError error) {
+    }
+
+    /**
      * Entry point for subclass fragments; entityId and type matter only once the share completes,
-     * when they go into the server report.
+     * when they go into the server report and are passed to the share hooks above.
      */
     protected void setShareContent(UMImage shareImage, String shareTitle, String shareContent, String targetURL, final int entityId, final int type) {
 
@@ -185,8 +208,10 @@
             }
 
             @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            public void onComplete(final SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 LogUtils.i("分享的平台: " + platform + ", code: " + eCode + ", type: " + type);
+                // Every completion reaches the subclass, before deciding whether to report it.
+                onShareCompleted(platform, eCode, entityId, type);
 
                 // SHARE_TYPE_NO_CALLBACK skips the report; every other type falls through to it.
                 if (type != VoParamConstant.SHARE_TYPE_NO_CALLBACK) {
@@ -213,6 +238,7 @@
                                                 ToastUtil.getToastMeg(appContext,
                                                         "分享成功");
                                                 LogUtils.i("调用了分享接口, 分享成功");
+                                                onShareReported(platform, entityId, type);
                                             }
                                         }, new Response.ErrorListener() {
                                             @Override
@@ -220,6 +246,7 @@
                                                 // The whole VolleyError goes to ToastUtil, which
                                                 // builds the message shown.
                                                 ToastUtil.getResponseErrorMsg(appContext, error);
+                                                onShareReportFailed(platform, entityId, type, error);
                                             }
                                         }
                                 );
